Several checks in the records tests would still pass if the behaviour they are named after were wrong. The test for keeping only a higher score looks at the first row alone, so an extra row for the same player would go unnoticed. The reset test never places a record just short of the 20‑month window. The nickname test never confirms that the DEFAULT‑only name stayed off CUP. The configuration test would pass if the defaults already held the remote values. Each test should fail when its named behaviour breaks.

These tests drive CloudFirestoreCtrl against the in-memory store and read the resulting boards through a helper that returns the ranking list. Several assertions look only at the first row of that list, or only at the error code of the last call. That is enough to catch some failures, but not the failures the test names describe. Each test below can pass while the behaviour in its name is broken.

The clearest case is registerRecordKeepsOnlyAHigherScoreOfARegisteredName. After Winger is stored with 40, the controller is sent 30 and the test asserts that the first row scores 40. Later it is sent 41 and the test asserts that the first row scores 41. The list is ordered highest first. So if the controller wrote a second row for the 30, the first row would still read 40 and the test would pass. If the 41 were added beside the old 40 instead of replacing it, the first row would read 41 and the test would pass again. "Keeps only" is exactly the claim those two bugs break. I want the board to hold a single Winger row after each call. I am also adding a size check right after the registration. The two refused calls made earlier, for "Nobody" and for a null name, must have left nothing behind, so the board holds one row at that point.

The reset test stores records at 10, 21 and 23 months and checks that only the 21‑month one drops to 0. The 23‑month record pins the upper edge of the window. Nothing pins the lower edge, because the nearest kept record sits ten months short of it. An implementation that reset everything from 18 months up to 22 would pass unchanged. I am adding a record at 19 months with 60 points that must survive. Its 60 falls between Recent's 70 and Expired's reset 0, so the expected order becomes Ancient 90, Recent 70, Younger 60, Expired 0. Expired's expected position moves from index 2 to index 3. That moves the check; it does not loosen it.

An example shows the difference. Say the window were wrongly computed from 18 months. Today's data gives Ancient 90, Recent 70, Expired 0, which matches every assertion. With the new record, Younger would read 0 and sort last. The size is still 4, but index 2 would be Expired, and the check for Younger at that index fails. With a correct window, Younger keeps 60 and everything lines up.

In the nickname test, the last block is commented "taken in DEFAULT only". Sweeper is registered under es-8 with board DEFAULT, then es-9 asks for Sweeper with a null board, and the test expects DUPLICATE. The point is that every board is asked, not only the one the name was requested for. But nothing confirms that Sweeper really went to DEFAULT alone. If registerNickName with an explicit board wrote to every board, Sweeper would also sit on CUP, and the refusal would prove nothing about DEFAULT being consulted. I am asserting that es-8's Sweeper registration succeeds, that DEFAULT then holds two rows (Keeper and Sweeper), and that CUP still holds only Keeper. Earlier, the refused Keeper request under es-8 on CUP should also have written nothing, so CUP holds a single row right after that refusal. After the final DUPLICATE, both boards should be unchanged.

The configuration test writes "25", "2" and "9" into the conf- document and checks that Configuration reports them after getAllConfigurationParameters. If any of those happened to match a default, that assertion passes even if the copy never ran. The straightforward guard is to assert first that each property differs from the remote value. For that I need assertNotEquals from org.junit.Assert, added as a static import next to assertEquals. If a default ever equals a chosen value, the guard fails loudly, and that is the moment to pick another value.

I considered a different route: asserting more error codes inside the shared register helper. That would help diagnose failures but would not close any of these gaps, since none of the tests passes wrongly through that helper. I am leaving it alone. I am also not asserting error codes for the lower-score call, because these lines do not say what code that call reports. The row count is the observable that the test name is about.

One edge needs care. My size checks depend on the list holding only real players when the nickname is null. The helper probably appends the player's own row only for a non-null nickname, as its comment says, and the ranking test's four rows for three players agree. All my size checks pass null, so the counts are plain player counts. I am assuming Keeper appears on boards with no recorded points; the existing assertions that read Keeper's alias on DEFAULT and CUP already require that. Sweeper's success under es-8 is also already implied today: if it failed, es-9 would get the name and the DUPLICATE assertion would break.

The 19-month date comes from the same Calendar arithmetic as the other stored records, so it lands a month short of the lower bound however the window is measured. I am rewriting the comment above the stored records to mention it. I am also extending the registerRecord comment to explain why the row count matters.

@@ -10,6 +10,7 @@
 package es.av.quizPlatform.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,12 +95,23 @@
 		answer();
 		assertEquals(CloudFirestoreCtrl.ERROR_CODE_DUPLICATE, ctrl.getErrorCodeRegisteringNickname().intValue());
 
-		// taken in DEFAULT only: every board is asked, and the name is still refused
+		// The refused registration wrote nothing: CUP still holds Keeper alone.
+		assertEquals(1, records(null, "CUP").size());
+
+		// taken in DEFAULT only: every board is asked, and the name is still refused. The name
+		// must really sit on DEFAULT and not on CUP, or the refusal would not show that boards
+		// other than the requested one are asked.
 		ctrl.registerNickName(game, "es-8", "Sweeper", "DEFAULT");
 		answer();
+		assertEquals(CloudFirestoreCtrl.ERROR_CODE_SUCCESS, ctrl.getErrorCodeRegisteringNickname().intValue());
+		assertEquals(2, records(null, "DEFAULT").size());
+		assertEquals(1, records(null, "CUP").size());
 		ctrl.registerNickName(game, "es-9", "Sweeper", null);
 		answer();
 		assertEquals(CloudFirestoreCtrl.ERROR_CODE_DUPLICATE, ctrl.getErrorCodeRegisteringNickname().intValue());
+		// Nothing was written for es-9 on either board.
+		assertEquals(2, records(null, "DEFAULT").size());
+		assertEquals(1, records(null, "CUP").size());
 	}
 
 	@Test
@@ -113,14 +125,21 @@
 
 		register("Winger", 40);
 		assertEquals(CloudFirestoreCtrl.ERROR_CODE_SUCCESS, ctrl.getErrorCodeRegisterRecord().intValue());
+		// The two refused calls above wrote nothing, so the board holds Winger alone.
+		assertEquals(1, records(null, "DEFAULT").size());
 		// 30 is below the stored 40, so the board keeps 40. The later 41 is higher and replaces
-		// it.
+		// it. Winger stays a single row each time: an extra row for 30, or the old 40 left beside
+		// 41, would not show in the first row alone.
 		ctrl.registerRecord(game, "es-6", "Winger", 30, "DEFAULT");
 		answer();
-		assertEquals(40, records(null, "DEFAULT").get(0).getScore().intValue());
+		ScoreList list = records(null, "DEFAULT");
+		assertEquals(1, list.size());
+		assertEquals(40, list.get(0).getScore().intValue());
 		ctrl.registerRecord(game, "es-6", "Winger", 41, "DEFAULT");
 		answer();
-		assertEquals(41, records(null, "DEFAULT").get(0).getScore().intValue());
+		list = records(null, "DEFAULT");
+		assertEquals(1, list.size());
+		assertEquals(41, list.get(0).getScore().intValue());
 	}
 
 	@Test
@@ -155,6 +174,12 @@
 		// Configuration.
 		FirebaseFirestore.getInstance().collection("conf-" + game).document("configuration").set(remote);
 
+		// None of the remote values may already be in Configuration, or the checks below would
+		// pass without anything being copied.
+		assertNotEquals("25", Configuration.getInstance().getPropertyValue("game.records.numberList"));
+		assertNotEquals("2", Configuration.getInstance().getPropertyValue("game.suscriptions.enabled"));
+		assertNotEquals("9", Configuration.getInstance().getPropertyValue("appRate.installedDays"));
+
 		ctrl.getAllConfigurationParameters();
 		answer();
 
@@ -178,10 +203,12 @@
 
 	@Test
 	public void removeOldRecordsResetsOnlyRecordsFrom20To22MonthsAgo() {
-		// The record at 10 months is kept. The one at 21 months falls in the 20 to 22 month
-		// window, so its points become 0. The one at 23 months is outside the window and keeps 90,
-		// so Ancient leads and Expired comes last.
+		// The record at 10 months is kept, and so is the one at 19 months, just short of the
+		// window. The one at 21 months falls in the 20 to 22 month window, so its points become 0.
+		// The one at 23 months is outside the window and keeps 90, so Ancient leads and Expired
+		// comes last.
 		storeRecord("Recent", 70, 10);
+		storeRecord("Younger", 60, 19);
 		storeRecord("Expired", 80, 21);
 		storeRecord("Ancient", 90, 23);
 
@@ -189,11 +216,14 @@
 		answer();
 
 		ScoreList list = records(null, "DEFAULT");
+		assertEquals(4, list.size());
 		assertEquals("Ancient", list.get(0).getAlias());
 		assertEquals(90, list.get(0).getScore().intValue());
 		assertEquals("Recent", list.get(1).getAlias());
 		assertEquals(70, list.get(1).getScore().intValue());
-		assertEquals("Expired", list.get(2).getAlias());
-		assertEquals(0, list.get(2).getScore().intValue());
+		assertEquals("Younger", list.get(2).getAlias());
+		assertEquals(60, list.get(2).getScore().intValue());
+		assertEquals("Expired", list.get(3).getAlias());
+		assertEquals(0, list.get(3).getScore().intValue());
 	}
 }
